The favorites screen always starts on the course tab. If the system destroys and recreates it while someone is looking at certificates, they land back on courses and have to find their place again. Other screens also have no way to open favorites directly on certificates.

The screen should come back on the tab that was open, and a caller should be able to choose the starting tab. Starting on certificates must load the certificates as well. Opening the screen without a choice, or with an unrecognised one, should show courses, just as today.

The starting tab is a constant today in everything but name. The field initialiser sets `currentTab` to 1, the certificate list is forced to `View.GONE` in `onCreate`, and the only request submitted at the end of `onCreate` is a `FavoriteCourseLoadTask` with load type 3. These three facts agree with each other, and the comments beside them say so, but together they mean a new instance can only ever begin on courses.

That matters because Android creates new instances on its own. After a configuration change that the activity does not handle itself, or after the process is reclaimed in the background, `onCreate` runs again with a non-null bundle. The bundle goes to `super.onCreate`, but the tab number lives in a plain field, so the new instance starts from 1 again. Someone who was reading certificates comes back to courses.

The second gap has the same root. `MenuClickListener` opens this screen with a bare `new Intent(fragment.context, MyFavoriteActivity.class)`, and a bare intent is all the screen understands. A place in the program that deals with certificates has no means of asking for the certificate tab. Both gaps come down to one missing decision, namely which tab this instance starts on, so I want to settle that in one place.

I make that decision in a small method, `readStartTab`. It takes the tab from the launching intent, defaulting to courses, and lets the saved state override it when there is a bundle. The order is important. Android hands a recreated activity the same intent it was launched with, so if the intent won, a screen opened on certificates and then switched to courses would jump back to certificates on recreation. The last thing the user chose has to beat the first thing the caller asked for.

Storing the last tab in preferences would also survive recreation, but it would do too much. A person who once looked at certificates would then find the menu entry opening certificates on later visits, and the menu entry should keep opening courses. Instance state has the right lifetime: it belongs to this visit to the screen and disappears with it.

For callers I prefer a static `createIntent` over a documented extra key. The key can then stay private, and the two tab values get public names, `TAB_COURSES` and `TAB_CERTIFICATES`, which keep the numbers 1 and 2. Keeping the numbers is essential, because `currentTab` is package-visible and the tab click listeners probably assign the literal values to it. For the same reason the field keeps its name and type.

An integer that arrives from outside can be anything. `updateTabs` currently ignores any value except 1 and 2 and leaves every view alone, and I keep that rule, now expressed through `isKnownTab`. Ignoring is not good enough at startup, though, since the screen would carry a tab number that matches nothing on display. So `readStartTab` falls back to courses. A caller passing 7 gets `currentTab` 1 and the course list, which is what a bare intent gives.

The two branches of `updateTabs` are mirror images of each other: the same six calls with the roles swapped. Startup is about to depend on this method for the certificate case, so I would rather have the selected and normal look defined once, in `setTabSelected`, and derive both list visibilities from a single boolean. For 1 the result is still a selected course tab with its list visible and the certificate list gone, and for 2 the reverse. The colours and backgrounds are the same resources as before.

I do not call `updateTabs` when the screen starts on courses. The existing comment relies on the initial views already matching that tab, and resetting the text colours and backgrounds there would gain nothing while touching the path that the menu uses. Only a certificate start needs the call, and it has to come after both tabs and both lists have been looked up, since the method touches all four. The end of `onCreate`, beside the requests, is a safe spot.

Showing the certificate list is pointless without data, because at present nothing in `onCreate` asks for certificates. A certificate start therefore submits a `FavoriteCertLoadTask` too. I use load type 3, the value the course list gets for its startup request, and name it `LOAD_INITIAL`. The two tasks are built alike and probably read the type the same way, but that still has to be checked in the certificate task before this is relied on.

The tempting economy is to skip the course request when starting on certificates. I decide against it. Courses have always been requested at startup, so the course tab's click listener probably only switches views and never loads anything. Skipping the request could leave an empty course tab with no obvious cause. One additional request on a certificate start is a small price. I submit the certificates first, so that the list on display is first in the queue.

Both requests share the single `progressDialog`, and it is probably dismissed by whichever result arrives first. In the worst case the dialog closes while the other list is still on its way. That is a cosmetic matter, and certificates going first makes it less likely to affect the visible list. Page counters and loaded rows are not saved: a recreated screen fetches its lists afresh, and restoring a page number without the rows before it would leave a hole in the list.

Two traces make the difference concrete. Take a recreation with certificates open. Under the present lines the new instance has `currentTab` 1, a hidden certificate list and one course request. Under the new ones `onSaveInstanceState` has stored 2, `readStartTab` returns 2, `updateTabs` shows the certificate list, and the certificate request is followed by the course request. Now take the menu's bare intent with no bundle: the extra is absent, `readStartTab` returns 1, the certificate branch is skipped, and a single course request with type 3 goes out, as it does now.

Tests should pin the precedence and the default: a bare intent gives courses with only the course request, an intent built for certificates gives the certificate list and both requests, a saved 1 beats an intent asking for 2, and a value such as 7 ends up on courses. It is also worth recreating the activity after a tap on the certificate tab, since that confirms the click listener really updates `currentTab`, which the saved state depends on. Two existing comments, on the hidden certificate list and on the startup request, would become false and need new wording.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,8 +28,23 @@
 /**
  * Two favorite tabs, courses and certificates. Each tab has its own list view, request, page
  * counter, adapter and handler, so loading one tab does not touch the other's state.
+ *
+ * The screen starts on the course tab unless the intent asks for another one, see createIntent.
+ * When the system recreates the screen, the tab that was open last is shown again.
  */
 public class MyFavoriteActivity extends BaseActionActivity {
+
+	/** The tab with the favorite courses. This is the default. */
+	public static final int TAB_COURSES = 1;
+	/** The tab with the favorite certificates. */
+	public static final int TAB_CERTIFICATES = 2;
+	
+	// Intent extra with the tab to start on
+	private static final String EXTRA_TAB = "favorite_tab";
+	// Key of the open tab in the saved instance state
+	private static final String STATE_TAB = "current_tab";
+	// Load type of the first request for a list
+	private static final int LOAD_INITIAL = 3;
 
 	private CustomTitleBar titleBar;
 	PullToRefreshListView courseListView;
@@ -51,10 +68,10 @@
 	int coursePage = 1;
 	int certPage = 1;
 	/**
-	 * 1 is the course tab and 2 the certificate tab. Any other value makes updateTabs leave every
-	 * view as it is.
-	 */
-	int currentTab = 1;
+	 * Either TAB_COURSES or TAB_CERTIFICATES. Any other value makes updateTabs leave every view as
+	 * it is. Saved with the instance state, so it has to follow every tab switch.
+	 */
+	int currentTab = TAB_COURSES;
 	
 	/**
 	 * Course results arrive here. sendCourseMessage is the only path shown that posts to it.
@@ -63,6 +80,16 @@
 	Handler courseHandler = new FavoriteCourseHandler(this);
 	@SuppressLint("HandlerLeak")
 	Handler certHandler = new FavoriteCertHandler(this);
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_COURSES or TAB_CERTIFICATES.
+	 * Any other value opens the course tab, like an intent without a tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFavoriteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	// Posts a message with the given code to the course list handler
 	static void sendCourseMessage(MyFavoriteActivity activity, int what) {
@@ -78,28 +105,44 @@
 		activity.certHandler.sendMessage(message);
 	}
 	
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_COURSES || tab == TAB_CERTIFICATES;
+	}
+	
+	// Gives a tab label the selected or the normal look
+	private static void setTabSelected(MyFavoriteActivity activity, TextView tab, boolean selected) {
+		int textColor = selected ? R.color.tab_text_selected : R.color.tab_text_normal;
+		int background = selected ? R.drawable.tab_bg_selected : R.drawable.tab_bg_normal;
+		tab.setTextColor(activity.getResources().getColor(textColor));
+		tab.setBackgroundResource(background);
+	}
+	
 	// Highlights the current tab and shows its list
 	static void updateTabs(MyFavoriteActivity activity) {
-		if (activity.currentTab == 1) {
-			activity.courseTab.setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
-			activity.courseTab.setBackgroundResource(R.drawable.tab_bg_selected);
-			activity.certTab.setTextColor(activity.getResources().getColor(R.color.tab_text_normal));
-			activity.certTab.setBackgroundResource(R.drawable.tab_bg_normal);
-			activity.certListView.setVisibility(View.GONE);
-			activity.courseListView.setVisibility(View.VISIBLE);
+		if (!isKnownTab(activity.currentTab)) {
+			return;
 		}
-		if (activity.currentTab == 2) {
-			activity.certTab.setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
-			activity.certTab.setBackgroundResource(R.drawable.tab_bg_selected);
-			activity.courseTab.setTextColor(activity.getResources().getColor(R.color.tab_text_normal));
-			activity.courseTab.setBackgroundResource(R.drawable.tab_bg_normal);
-			activity.certListView.setVisibility(View.VISIBLE);
-			activity.courseListView.setVisibility(View.GONE);
+		boolean showCourses = activity.currentTab == TAB_COURSES;
+		setTabSelected(activity, activity.courseTab, showCourses);
+		setTabSelected(activity, activity.certTab, !showCourses);
+		activity.courseListView.setVisibility(showCourses ? View.VISIBLE : View.GONE);
+		activity.certListView.setVisibility(showCourses ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected final void init() {}
+	
+	/**
+	 * The saved tab wins over the one in the intent. A recreated screen still has its first intent,
+	 * but the user may have switched tabs since then.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSES);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
 		}
-	}
-	
-	@Override
-	protected final void init() {}
+		return isKnownTab(tab) ? tab : TAB_COURSES;
+	}
 	
 	/**
 	 * Course and certificate loads are separate tasks, so refreshing one tab does not reload the
@@ -118,6 +161,7 @@
 		setContentView(R.layout.activity_favorite);
 		
 		this.context = this;
+		this.currentTab = readStartTab(savedInstanceState);
 		
 		courseRequest = new ListResult();
 		certRequest = new ListResult();
@@ -149,14 +193,28 @@
 		this.certListView.setMode(Mode.BOTH);
 		this.certEmptyView = new EmptyView(context).getView();
 		this.certListView.setEmptyView(certEmptyView);
-		// Starts hidden to match currentTab = 1, so updateTabs does not need to run at startup.
+		// Starts hidden to match the course tab, so updateTabs only needs to run at startup when
+		// the screen starts on the certificate tab.
 		this.certListView.setVisibility(View.GONE);
 		this.certListView.setOnLastItemVisibleListener(new FavoriteCertLastItemListener(this));
 		this.certListView.setOnRefreshListener( new FavoriteCertPullListener(this));
 		
 		progressDialog.show();
-		// Only courses are requested at startup. Nothing in onCreate asks for certificates.
-		this.executor.submit(new FavoriteCourseLoadTask(this, 3));
+		// Certificates are requested at startup only when their tab is the one shown. They go
+		// first, because they are what the user is waiting for.
+		if (currentTab == TAB_CERTIFICATES) {
+			updateTabs(this);
+			this.executor.submit(new FavoriteCertLoadTask(this, LOAD_INITIAL));
+		}
+		// Courses are requested on every start, so their tab has a list to switch to.
+		this.executor.submit(new FavoriteCourseLoadTask(this, LOAD_INITIAL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The lists are requested again from their first page.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
